The favourites sync is covered by one long scenario, in which upload, delete, merge and the empty device lean on each other's leftovers. It clears the synced flag before every reopening, so it would still pass if the list synced on every opening, although the header promises one sync per process. Give each sync rule its own independent test. Pin that a second opening in the same process fetches nothing, and that a deleted favourite stays away after the next sync. In the signed-out list, also check that declining a delete keeps the term and that the tapped index travels with the intent. Keep all existing checks.

The header comment states a precise rule: on opening, the favourites list syncs once per process, guarded by the static isEdubankSynced flag. The scenario that should prove it only proves half. Each time it reopens the list after the first sync, it first sets GlobalApplication.isEdubankSynced to false. So it shows that a cleared flag leads to a sync, and never that a set flag prevents one.

The values make this concrete. After the delete, the local favourites hold 3 and the server gains 5. The present lines clear the flag, open the list and expect two rows, "Cash Flow" and "Dividend". If the screen ignored the flag and synced every time, the result would be the same two rows and the test would stay green. The once in "syncs once" is therefore only a comment.

In the new lines the same data is used with one more opening in between. With 3 local, 5 on the server and the flag still true, the list must have one row and isFavourite(5) must be false. Only then is the flag cleared and the list opened again, and now the expected count is two. A screen that ignores the flag fails at the first opening, and a screen that never syncs fails at the second.

The negative half needs care. A sync that should not happen cannot be waited for, and a plain idle() might look too early, because the server work is asynchronous and the scenario already needs AppRun.runUntil to see its results. I use assertFalse around runUntil with the condition that 5 has become a local favourite. Since the existing lines wrap runUntil in assertTrue, it probably returns false when its wait runs out. The price is one full wait in a passing run, which I accept for a check that can really fail.

Before that opening I also wait until serverFavourite returns something for 5. Without this, an unwanted sync could find nothing simply because the save had not arrived, and the negative check would pass for the wrong reason. The later opening in a new process, which does bring 5 in, confirms that the term was there to be fetched all along.

The second weakness is the shape of the scenario. The merge step depends on the delete step having left exactly favourite 3, and the empty-device step depends on the merge having put 5 in place. A failure in the delete hides the two rules after it, and a reader has to replay the state to know what each step starts from. Three tests with their own starting favourites remove that: 1 and 3 for upload and delete, 3 for the merge, 3 and 5 for the empty device.

The alternative is to insert the missing opening in the middle of the long scenario. It would be shorter, but it would add yet another state to carry along, and the deleted-favourite check would need a further reopening of its own. Splitting costs a sign-in per test, so that sequence moves into one private helper which adds the favourites, accepts the offer, completes the sign-in, and waits for every uploaded copy and for the flag. The upload assertions for 1 and 3 are kept there, now with the id in the failure message.

Because the flag is static, it may outlive a test within the same run. The base class perhaps resets it, but that still has to be checked, so I do not rely on it. The sign-in helper begins by opening the list as a new process would, with the flag cleared. Each sync test also uses a different user name, so a server copy stored by one cannot satisfy a wait in another. The header comment gains both conventions, since clearing a static field to mean a new process is not obvious.

The delete test gets a natural end. Today it stops once the server copy of 1 is gone. What a user cares about is that the term does not come back, and the next sync is where it would. So the test checks that 3 is still on the server, opens the list with the flag cleared, waits for the sync, and expects one row, with 1 absent and 3 present locally. I compare the count and the ids there, because the lines at hand tie no name firmly to 3 on its own.

The empty-device test keeps its two present checks, the count of two and the screen not finishing. A count alone does not say which terms came back, so I add that 3 and 5 are both local favourites again. I leave the row order out, because it depends on the order in which the server copies arrive and nothing here promises one. I also expect syncProgress to be gone once the flag is set, the same end state that the merge case already checks.

In the signed-out list, the delete confirmation is only ever answered with YES. A confirmation that deleted regardless of the answer would pass. I answer NO first and expect favourite 2 to remain and the rows to be "Liability" and "Equity" still, then tap delete again and continue with the existing YES path. This assumes that the dialog has a negative button that press(NO) reaches, as the sign-in offer does. That is probably so for a question of this kind.

The same test checks wordIds as 2 and 4 but never looks at termpos, though the header says each detail intent carries it. It is covered indirectly, since the detail opened from the intent must show "Equity". Asserting 1 for the tapped row 1 directly makes a wrong index fail where it arises, and leaves the later name check to speak about the detail screen.

Two smaller helpers follow from this. One adds the given ids in order and opens the list from the home page, so favourites 4 then 2 are still added in the same sequence as now, which matters because the list shows 2 first. The other taps the delete icon of a row and idles, a pair of lines that would otherwise appear four times. All of them declare throws Exception like the tests, because the base helpers they call may do so.

Nothing outside the favourites cases needs to change, and no new import is required: every call the new cases make is already made here or is a plain JUnit assertion covered by the static import. The test name signedInFavouritesSyncWithTheServer gives way to three names that each state a rule. A run that filters on that exact name would have to be adjusted, which is the only outward effect.

@@ -4,7 +4,9 @@
  * locked result opens a go-pro dialog unless a video unlock is running. Each detail intent carries
  * wordIds, the ids it may page through, and termpos, the index of the tapped term. Favourites ask
  * to sign in when the user is signed out. A signed-in user's favourites go to the server, and on
- * opening the list syncs once per process, guarded by the static isEdubankSynced flag.
+ * opening the list syncs once per process, guarded by the static isEdubankSynced flag. Clearing
+ * that flag stands for a new process here. Each sync test signs in a user of its own, so none
+ * reads what another left on the server.
  */
 package com.seltavik.ld.dict.terms;
 
@@ -108,9 +110,7 @@
     @Test
     public void favouritesOpenInTheDetailAndDeleteUntilEmpty() throws Exception {
         // The list shows Liability, id 2, before Equity, id 4, and wordIds follows the same order.
-        AppState.getInstance().addFavourite(0, 4);
-        AppState.getInstance().addFavourite(0, 2);
-        FavoritesActivity f = start(FavoritesActivity.class, "fromPage", "Home Page");
+        FavoritesActivity f = openFavourites(4, 2);
         // Opening while signed out offers sign-in once; NO dismisses the offer.
         press(NO); // not signed in: sign-in is offered once
         RecyclerView list = f.findViewById(R.id.favoritesList);
@@ -121,6 +121,7 @@
         assertEquals(3121, open.requestCode);
         assertTrue(open.intent.getBooleanExtra("fromFavPage", false));
         assertEquals(ids(2, 4), open.intent.getIntegerArrayListExtra("wordIds"));
+        assertEquals(1, open.intent.getIntExtra("termpos", -1));
         // a locked favourite opens too, and the list ends without the gate
         Activity detail = AppRun.start(open.intent).get();
         assertEquals("Equity", text(detail, R.id.tvTermName));
@@ -128,14 +129,17 @@
 
         // The delete confirmation appends the term name and a question mark to the
         // delete_from_edubank_msg text.
-        row(list, 0).findViewById(R.id.fav_delete).performClick();
-        idle();
+        tapDelete(list, 0);
         assertEquals(str(R.string.delete_from_edubank_msg) + " Liability?", shadowOf(dialog()).getMessage().toString());
+        // NO keeps the favourite and its row
+        press(NO);
+        assertTrue(AppState.getInstance().isFavourite(2));
+        assertEquals(Arrays.asList("Liability", "Equity"), rows(list, R.id.fav_name));
+        tapDelete(list, 0);
         press(YES);
         assertFalse(AppState.getInstance().isFavourite(2));
         assertEquals(Arrays.asList("Equity"), rows(list, R.id.fav_name));
-        row(list, 0).findViewById(R.id.fav_delete).performClick();
-        idle();
+        tapDelete(list, 0);
         press(YES);
         // Deleting the last favourite shows the no-favourites toast and finishes the screen.
         assertEquals(str(R.string.kContentNofavoritesWord), ShadowToast.getTextOfLatestToast());
@@ -143,28 +147,41 @@
     }
 
     @Test
-    public void signedInFavouritesSyncWithTheServer() throws Exception {
-        AppState.getInstance().addFavourite(0, 1);
-        AppState.getInstance().addFavourite(0, 3);
-        FavoritesActivity f = start(FavoritesActivity.class, "fromPage", "Home Page");
-        // signing in from the offer uploads the favourites
-        press(YES);
-        completeSignIn(f, "fav-user");
-        // Both local favourites, 1 and 3, must appear on the server under fav-user.
-        assertTrue(AppRun.runUntil(() -> serverFavourite("fav-user", 1) != null && serverFavourite("fav-user", 3) != null));
-        assertTrue(AppRun.runUntil(() -> GlobalApplication.isEdubankSynced));
+    public void signingInUploadsFavouritesAndDeleteRemovesTheServerCopy() throws Exception {
+        // signing in from the offer uploads both local favourites, 1 and 3
+        FavoritesActivity f = openSignedIn("fav-user", 1, 3);
         // a delete also removes the server copy
         RecyclerView list = f.findViewById(R.id.favoritesList);
         // Row 1 holds favourite 1, whose server copy must disappear after the delete.
-        row(list, 1).findViewById(R.id.fav_delete).performClick();
+        tapDelete(list, 1);
+        press(YES);
+        assertTrue(AppRun.runUntil(() -> serverFavourite("fav-user", 1) == null));
+        assertNotNull(serverFavourite("fav-user", 3));
+
+        // the sync of the next process does not bring the deleted favourite back
+        RecyclerView reopened = openInNewProcess().findViewById(R.id.favoritesList);
+        assertTrue(AppRun.runUntil(() -> GlobalApplication.isEdubankSynced));
         idle();
-        press(YES);
-        assertTrue(AppRun.runUntil(() -> serverFavourite("fav-user", 1) == null));
-
-        // another device adds a term; in a new process the list syncs once on opening
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertFalse(AppState.getInstance().isFavourite(1));
+        assertTrue(AppState.getInstance().isFavourite(3));
+    }
+
+    @Test
+    public void favouritesOfAnotherDeviceArriveOncePerProcess() throws Exception {
+        openSignedIn("fav-second-device", 3);
+        // another device adds a term after this process has synced
         AppHelper.saveWordFavourite(DictionaryRepository.getInstance().getQuote(5), str(R.string.app_name));
-        GlobalApplication.isEdubankSynced = false;
-        FavoritesActivity again = start(FavoritesActivity.class, "fromPage", "Home Page");
+        assertTrue(AppRun.runUntil(() -> serverFavourite("fav-second-device", 5) != null));
+
+        // Opening again in the same process must not fetch it. The wait has to run out, since a
+        // wrong sync would bring the term only after a while.
+        RecyclerView unsynced = openFavourites().findViewById(R.id.favoritesList);
+        assertFalse(AppRun.runUntil(() -> AppState.getInstance().isFavourite(5)));
+        assertEquals(1, unsynced.getAdapter().getItemCount());
+
+        // in a new process the list syncs on opening
+        FavoritesActivity again = openInNewProcess();
         RecyclerView synced = again.findViewById(R.id.favoritesList);
         // The reopened list merges favourite 5 with local favourite 3, gives Cash Flow and
         // Dividend, and hides the progress view once done.
@@ -172,14 +189,59 @@
         assertEquals(Arrays.asList("Cash Flow", "Dividend"), rows(synced, R.id.fav_name));
         assertEquals(View.GONE, again.findViewById(R.id.syncProgress).getVisibility());
         assertTrue(GlobalApplication.isEdubankSynced);
-
+        assertTrue(AppState.getInstance().isFavourite(5));
+    }
+
+    @Test
+    public void emptyDeviceWaitsForTheSyncToFillTheList() throws Exception {
+        openSignedIn("fav-empty-device", 3, 5);
         // on a device with no favourites yet, the screen waits for the sync to bring them
         AppState.getInstance().removeFavourite(3);
         AppState.getInstance().removeFavourite(5);
-        GlobalApplication.isEdubankSynced = false;
-        FavoritesActivity fresh = start(FavoritesActivity.class, "fromPage", "Home Page");
+        FavoritesActivity fresh = openInNewProcess();
         RecyclerView filled = fresh.findViewById(R.id.favoritesList);
         assertTrue(AppRun.runUntil(() -> filled.getAdapter() != null && filled.getAdapter().getItemCount() == 2));
         assertFalse(fresh.isFinishing());
+        // both terms are local favourites again, and the progress view is gone
+        assertTrue(AppRun.runUntil(() -> GlobalApplication.isEdubankSynced));
+        idle();
+        assertTrue(AppState.getInstance().isFavourite(3));
+        assertTrue(AppState.getInstance().isFavourite(5));
+        assertEquals(View.GONE, fresh.findViewById(R.id.syncProgress).getVisibility());
+    }
+
+    /** Adds the ids to the local favourites, in this order, and opens the list from the home page. */
+    private FavoritesActivity openFavourites(int... added) throws Exception {
+        for (int id : added) {
+            AppState.getInstance().addFavourite(0, id);
+        }
+        return start(FavoritesActivity.class, "fromPage", "Home Page");
+    }
+
+    /** Opens the list as the first opening of a new process does, with nothing synced yet. */
+    private FavoritesActivity openInNewProcess(int... added) throws Exception {
+        GlobalApplication.isEdubankSynced = false;
+        return openFavourites(added);
+    }
+
+    /**
+     * Opens the list with the added favourites, accepts the sign-in offer as the user and waits
+     * until each favourite is on the server and the first sync is done.
+     */
+    private FavoritesActivity openSignedIn(String user, int... added) throws Exception {
+        FavoritesActivity f = openInNewProcess(added);
+        press(YES);
+        completeSignIn(f, user);
+        for (int id : added) {
+            assertTrue("favourite " + id, AppRun.runUntil(() -> serverFavourite(user, id) != null));
+        }
+        assertTrue(AppRun.runUntil(() -> GlobalApplication.isEdubankSynced));
+        return f;
+    }
+
+    /** Taps the delete icon of a row, which opens the confirmation. */
+    private void tapDelete(RecyclerView list, int position) throws Exception {
+        row(list, position).findViewById(R.id.fav_delete).performClick();
+        idle();
     }
 }
